The video player screen spells out its intent extra keys as bare strings ("type", "id", "position") inside onCreate, so anyone opening it has to copy those literals and hope they match. The play method also looks up the action bar and both text views again on every call, casting each one by hand even though the typed lookup already used for the video view needs no cast. The keys should be defined once on the screen where launchers can refer to them. The views should be bound once, like the video view. The extras read, the request sent and what plays must not change.

Today onCreate reads three extras with string literals: getIntExtra("position", 0), getStringExtra("id") and getStringExtra("type"). Each one calls getIntent() again. These key names are the screen's launch contract, yet they appear only as arguments buried in the body. A caller that builds the intent has to repeat the same strings from memory, and a typo on either side silently falls back to a default. For position that means index 0, and for id it means null, which never matches any record. Nothing in the class gives a single place where those names are declared.

The second awkwardness is in play. It runs three lookups of the form ((MyActionBar) findViewById(R.id.myActionBar)), ((TextView) findViewById(R.id.tvName)) and ((TextView) findViewById(R.id.tvDesc)), each wrapped in an explicit cast. A few lines up, onCreate already writes videoView = findViewById(R.id.videoView) with no cast, so the generic, inferred form of findViewById is clearly available here. The casts are just an older habit. The video view is already kept in a field "because both play and onPause use it". The other three views are treated differently for no visible reason.

I want the screen to declare its contract and its views in one spot. I will add public static final String constants for the three extra keys, holding exactly the strings that are read today. Next to the existing videoView field I will add fields for the action bar and the two text views. onCreate binds these right after the video view, using the same uncast findViewById calls. play then becomes three plain setter calls on the fields. I will also read getIntent() once into a local Intent, which needs an import of android.content.Intent.

One point needs care. The literal "type" appears twice with different roles: once as the extra key and once as the key inside the request body map, param.put("type", ...). The body key is part of what the server receives, and it must not be tied to a screen constant that someone might later rename for intent reasons. So only the getStringExtra argument switches to the constant. The body key stays a literal, and I will note that in the comment above it. The nesting comment about {param: {type}} stays true.

I considered inlining the lookups into onCreate and passing the views into play as arguments. That would widen play's signature and spread the same three views across more code. Fields match what the class already does for videoView, and they keep play focused on filling in data. I also considered caching the lookups lazily inside play. That would bring back a null check per call for no gain, because the layout is set synchronously in onCreate before the request is even started.

Ordering matters. setContentView(getLayoutId()) runs before the new bindings, so the views exist when they are looked up. The bindings also come before the repository call, so by the time the ProgressObserver's _onNext calls play, every field is set. If a layout ever lacked one of those ids, today's code would throw inside play when it dereferences null. The new code would also throw inside play, on the null field, so the failure point is unchanged. The anonymous observer still captures position and id as effectively final locals, so the matching loop and the range check are untouched.

Here is an example. Suppose an intent carries type "2", id "abc" and position 1, and the list comes back with two records whose ids are "xyz" and "abc". Today the loop finds "abc" at index 1 and plays it: the title and name show its name, and the description shows its stDesc. With the new code the extras are read through EXTRA_TYPE, EXTRA_ID and EXTRA_POSITION, which hold "type", "id" and "position", so the same values come back. The same record plays, and the same three views are filled, now through fields. As a second example, take an intent with no id and no position, and a list of three records. Both before and after, id is null, nothing matches, position defaults to 0, and record 0 plays.

Callers keep working unchanged. Launchers that put "type", "id" or "position" as literals still hit the same keys. The route path annotation is not touched. The code that obtains a VideoPlayActivity instance only needs the class to exist, so it is unaffected. The new constants are public so that launchers can switch to them over time. Nothing forces that switch.

The file header says that onCreate "reads the type, id and position extras". I will reword it to mention the named keys and the one-time view binding, so the summary stays accurate. The comment on the videoView field stays as it is, and the new fields get a short comment saying why they are bound once. The existing comments about the position default, the filtered list handing on the id, the null-id fall-through and the out-of-range position all remain true as written.

A test worth writing would launch the activity with the literal keys "type", "id" and "position" and check that the request map contains param.type equal to the passed type. It should also check that the record whose id matches is the one shown in tvName and the action bar title. A second case should launch with an unmatched id and an out-of-range position, and check that both text views stay empty and the video does not start. A third could assert that the three constants equal their literal strings, so that a future rename cannot quietly break launchers that still use literals.

@@ -1,11 +1,13 @@
 /*
- * Plays one video from a list fetched by type. onCreate reads the type, id and position extras and
- * requests the list with a progress observer. play fills in the action bar title, name and
+ * Plays one video from a list fetched by type. onCreate binds the action bar, text views and video
+ * view once, reads the extras named by EXTRA_TYPE, EXTRA_ID and EXTRA_POSITION and requests the
+ * list with a progress observer. play fills in the bound action bar title, name and
  * description, and starts the VideoView when the record has a content URL. A record whose id
  * equals the id extra wins, and the position extra is used as an index only when none matches.
  */
 package com.jalvivan.module_host.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,9 +34,24 @@
 public class VideoPlayActivity extends BaseActivity {
 
     /**
+     * Intent extra keys this screen reads. Launchers that still pass the same literal strings keep
+     * working.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_POSITION = "position";
+
+    /**
      * Kept in a field because both play and onPause use it.
      */
     private VideoView videoView;
+
+    /**
+     * Bound once in onCreate, so play only fills them in.
+     */
+    private MyActionBar myActionBar;
+    private TextView tvName;
+    private TextView tvDesc;
 
     @Override
     public int getLayoutId() {
@@ -48,13 +65,18 @@
         setContentView(getLayoutId());
         videoView = findViewById(R.id.videoView);
         videoView.setMediaController(new MediaController(this));
+        myActionBar = findViewById(R.id.myActionBar);
+        tvName = findViewById(R.id.tvName);
+        tvDesc = findViewById(R.id.tvDesc);
+        Intent intent = getIntent();
         // Defaults to 0, so with no id match and no position extra, the first record plays.
-        int position = getIntent().getIntExtra("position", 0);
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
         // a list that may be filtered hands on the record's id too
-        String id = getIntent().getStringExtra("id");
-        // The request body nests the type one level down: {param: {type}}.
+        String id = intent.getStringExtra(EXTRA_ID);
+        // The request body nests the type one level down: {param: {type}}. The body key stays the
+        // literal "type" the server reads; only the extra key is named.
         Map<String, Object> param = new HashMap<>();
-        param.put("type", getIntent().getStringExtra("type"));
+        param.put("type", intent.getStringExtra(EXTRA_TYPE));
         Map<String, Object> map = new HashMap<>();
         map.put("param", param);
         RepositoryManager.getInstance().getUserRepository().getResExtList(this, map)
@@ -79,9 +101,9 @@
     }
 
     private void play(ResExtBean bean) {
-        ((MyActionBar) findViewById(R.id.myActionBar)).setTitle(bean.name);
-        ((TextView) findViewById(R.id.tvName)).setText(bean.name);
-        ((TextView) findViewById(R.id.tvDesc)).setText(bean.stDesc);
+        myActionBar.setTitle(bean.name);
+        tvName.setText(bean.name);
+        tvDesc.setText(bean.stDesc);
         // Without content the name and description still show, but nothing plays.
         if (!TextUtils.isEmpty(bean.content)) {
             videoView.setVideoURI(Uri.parse(bean.content));
